Several field checks in the SEPA QR parser's lookup are written out more than once. Each upper limit on encoded size carries its own exception handling, the BIC check appears once for version "001" and again for "002", and the prefix and purpose fields end in branches that do nothing. Anyone adjusting a rule has to find every copy and keep them in step. Please state each of these rules once and flatten the nesting around them. Parsing results must stay the same: same flags, same stored values, same limits, same exceptions for callers.

The parser measures encoded size against an upper limit in three places: the whole text against 331 bytes in the encoding just chosen, field 8 against 4 bytes, and field 9 against 35 bytes, the last two in ISO-8859-1. Each place calls getBytes with a charset name, compares the length, sets hasRepeatFlag when it is too large, and then wraps all of that in a try whose catch sets the very same flag. The question is one line long, but the ceremony around it is repeated in full every time.

Field 4 has a different kind of repetition. For version "001" it calls BankingUtils.isValidBic and either flags the code or stores the value in ret.amount. For version "002" it does exactly the same, only inside an extra test that the value is not empty. The two versions differ solely in whether an empty value may be skipped, yet that difference is buried under two identical copies of the validation, each with its own early break.

Fields 8, 9 and 10 share a smaller oddity. When the value is null or empty, they enter an else branch whose only content is a break, and the statement directly after that branch is also a break. Both paths leave the switch at the same point, so the branch decides nothing. It does make a reader stop and look for a distinction between the two exits, and there is none to find.

None of this produces a wrong result today. The cost lies in maintenance: the rules for a payment code should be easy to compare with the description of the format, and here the limits sit beneath exception handling that has nothing to do with them. The two BIC copies are the riskier part, because a later correction made for one version can easily miss the other without anything failing to compile.

For the size limits I want one private static method, exceedsByteLimit, which takes the text, the charset name and the maximum, and answers whether the encoded text is longer. It returns a boolean and leaves it to the caller to set hasRepeatFlag. Passing the GiroCodeData in so that the method could set the flag itself would save a few more lines, but it would hide the side effect, and the flag is what callers have to check afterwards, so I prefer to see it set in each field.

An obvious alternative is to use Charset objects, since getBytes with a Charset throws no checked exception and the catch could disappear. The whole-text check, however, works from encoding, a public String field that holds a charset name, so it would need a lookup by name anyway. StandardCharsets also depends on which Android levels the app supports, which I would have to check first. Keeping the names and handling the exception in one place avoids both questions and needs no new import.

The exception path deserves care. For the whole text, an unsupported encoding sets the flag today, and returning true from the new method gives exactly that. For fields 8 and 9 the present catch also skips storing the value, whereas the new code would flag it and still store it. That difference is theoretical only: both encodings used here, UTF-8 and ISO-8859-1, are ones every Java platform must support, so the catch is there to satisfy the compiler and no input can reach it.

For field 4 I compute a local boolean, bicExpected, which is true for version "001" always and for version "002" only when the value is non-empty. A single validation follows: a valid value goes into ret.amount, anything else sets the flag. Any other version makes bicExpected false, so ret.amount is left alone without checks, just as the comment above the block already says. The early breaks can go, because nothing but the final break comes after the validation.

Taking the empty value as an example: under version "002" the present code finds a length of 0 and does nothing, and the new condition is false, so again nothing is stored and nothing is flagged. Under version "001" the present code hands the empty string to isValidBic, and the new code does so too, because the length test is joined only to the "002" half. The parentheses around that half are there to make this grouping plain to the reader.

For field 8, take "ABCDE" followed by "Rent" in field 9. Today the prefix measures 5 bytes, which is more than 4, so the flag is set, but prefix and prefixSet are still assigned, and field 9 produces "ABCDE Rent" in sepaMandateId. With the new lines, exceedsByteLimit("ABCDE", "ISO-8859-1", 4) returns true, the flag is set, and the assignments follow unconditionally, giving the same "ABCDE Rent". With "AB12" the method returns false and the combined text is "AB12 Rent" without a flag from either field.

The bounds have to stay strict. A text of exactly 331 encoded bytes is accepted today and one of 332 is flagged, so the method compares with greater than, and its name says exceeds to match. The charset must also remain an argument instead of being fixed inside the method: "ÄBCD" is 4 bytes in ISO-8859-1 and passes as a prefix, but it would be 5 bytes in UTF-8 and would be flagged if the wrong encoding were used.

What callers see does not move. PaymentMenuFragment creates the parser with the no-argument constructor, which is untouched, and the new method is private. The assignments to prefix, prefixSet, combinedPurpose and purposeSet keep their order within their fields, which matters because field 9 reads what field 8 stored and field 10 reads purposeSet. I am deliberately not turning those fields into locals, since they are instance state that other code may read.

A test should pin the limits from both sides: a prefix of 4 and of 5 bytes, a purpose of 35 and of 36, and a whole text of 331 and of 332, checking hasRepeatFlag each time and also that the oversized prefix and purpose are still stored. A prefix with an accented letter, such as "ÄBCD", guards the choice of charset. Each parse should use a fresh parser, so that a prefix kept from an earlier text cannot blur the result.

For field 4 the useful cases are a valid, an invalid and an empty value under both versions, plus one unknown version with an invalid value, where ret.amount stays unset and this field raises no flag. For the purpose fields, an empty field 9 followed by a filled field 10 should store field 10 unflagged when it is within 140 characters, while two filled ones should flag the code and keep the later text. All of these expectations hold for the present code as well, so the same tests can be written first and must pass on both sides of the refactoring.

@@ -69,13 +69,9 @@
 				} else {
 					encoding = "ISO-8859-1";
 				}
-				try {
-					// The limit applies to the whole text, not this field: at most 331 bytes in
-					// the encoding just chosen.
-					if (qrCode.getBytes(encoding).length > 331) {
-						ret.hasRepeatFlag = true;
-					}
-				} catch (UnsupportedEncodingException e) {
+				// The limit applies to the whole text, not this field: at most 331 bytes in the
+				// encoding just chosen.
+				if (exceedsByteLimit(qrCode, encoding, 331)) {
 					ret.hasRepeatFlag = true;
 				}
 				break;
@@ -92,21 +88,13 @@
 				String val = fields[i];
 				// With version "001" the value must pass isValidBic. With "002" it may be empty.
 				// Any other version leaves ret.amount unset without checks.
-				if (this.version.equals("001")) {
-					if (!BankingUtils.isValidBic(val)) {
-						ret.hasRepeatFlag = true;
-						break;
-					} else {
+				boolean bicExpected = this.version.equals("001") ||
+						(this.version.equals("002") && val.length() > 0);
+				if (bicExpected) {
+					if (BankingUtils.isValidBic(val)) {
 						ret.amount = val;
-					}
-				} else if (this.version.equals("002")) {
-					if (val.length() > 0) {
-						if (!BankingUtils.isValidBic(val)) {
-							ret.hasRepeatFlag = true;
-							break;
-						} else {
-							ret.amount = val;
-						}
+					} else {
+						ret.hasRepeatFlag = true;
 					}
 				}
 				break;
@@ -181,42 +169,30 @@
 			case 8: {
 				String val = fields[i];
 				if (val != null && val.length() > 0) {
-					try {
-						// More than four bytes is flagged, but the value is still kept as the
-						// prefix for field 9.
-						if (val.getBytes("ISO-8859-1").length > 4) {
-							ret.hasRepeatFlag = true;
-						}
-						prefix = val;
-						prefixSet = true;
-					} catch (UnsupportedEncodingException e) {
-						ret.hasRepeatFlag = true;
-					}
-				} else {
-					break;
+					// More than four bytes is flagged, but the value is still kept as the prefix
+					// for field 9.
+					if (exceedsByteLimit(val, "ISO-8859-1", 4)) {
+						ret.hasRepeatFlag = true;
+					}
+					prefix = val;
+					prefixSet = true;
 				}
 				break;
 			}
 			case 9: {
 				String val = fields[i];
 				if (val != null && val.length() > 0) {
-					try {
-						if (val.getBytes("ISO-8859-1").length > 35) {
-							ret.hasRepeatFlag = true;
-						}
-						// With field 8 "AB12" and field 9 "Rent", the stored text is "AB12 Rent".
-						if (prefixSet) {
-							combinedPurpose = prefix + " " + val;
-						} else {
-							combinedPurpose = val;
-						}
-						ret.sepaMandateId = combinedPurpose;
-						purposeSet = true;
-					} catch (UnsupportedEncodingException e) {
-						ret.hasRepeatFlag = true;
-					}
-				} else {
-					break;
+					if (exceedsByteLimit(val, "ISO-8859-1", 35)) {
+						ret.hasRepeatFlag = true;
+					}
+					// With field 8 "AB12" and field 9 "Rent", the stored text is "AB12 Rent".
+					if (prefixSet) {
+						combinedPurpose = prefix + " " + val;
+					} else {
+						combinedPurpose = val;
+					}
+					ret.sepaMandateId = combinedPurpose;
+					purposeSet = true;
 				}
 				break;
 			}
@@ -229,8 +205,6 @@
 						ret.hasRepeatFlag = true;
 					}
 					ret.sepaMandateId = val;
-				} else {
-					break;
 				}
 				break;
 			}
@@ -279,4 +253,16 @@
 		return ret;
 	}
 
+	/**
+	 * Tells whether the text takes more than maxBytes bytes in the named encoding. An encoding the
+	 * platform does not support counts as exceeded, so that the caller flags the code.
+	 */
+	private static boolean exceedsByteLimit(String text, String charsetName, int maxBytes) {
+		try {
+			return text.getBytes(charsetName).length > maxBytes;
+		} catch (UnsupportedEncodingException e) {
+			return true;
+		}
+	}
+
 }
